The click event for a book on the category screen only says that a book was tapped. It does not say which status filter the list was showing, or how far down the list the book was, so clicks cannot be compared between filters or list depths.

Let the screen optionally supply both facts with a click, and have the event report them. The filter should appear under the same label that getBookStatus produces, and an unknown list index should be left out rather than sent. Clicks that supply neither must send exactly what they send today.

onBookClick takes a ChannelBook and the tapped View, and nothing else. The JSON it builds for the click event receives a single entry from this method, "position" with the value "book". That value is a constant, so it is the same whether the reader was browsing completed books or the whole category, and whether the book was first in the list or fiftieth. The ViewModel already knows how to label a status filter through getBookStatus, but the click path never receives a status that it could label.

The information has to come from the caller. A ChannelBook may well have a status of its own, but that describes the book and not the filter: an ongoing book tapped under the unfiltered list would look as if it had been found under the ongoing filter. The index is likewise a property of the list on screen, and onBookClick has no argument that gives it. I therefore want the screen to hand over a small description of the list, and the ViewModel to decide how it appears in the event.

One alternative is to store the selected status in a field of the ViewModel and read it when a click arrives. That would add mutable state which the screen must keep in step with its filter, and a forgotten update would silently produce wrong data. The index would still need an argument of its own. Passing both values with the click keeps them tied to the moment they describe.

Another alternative is two separate optional parameters on onBookClick, a nullable status and an index. The trouble is that null already has a meaning here: getBookStatus documents that null falls back to "all". With a bare nullable status, a screen with no filter selected could not be told apart from a caller that says nothing about filters. A nested ListSource class removes that ambiguity. A null ListSource means that nothing is reported, while a ListSource whose status is null means the unfiltered list. The class also makes the two values travel together, so a click cannot name an index without also naming the list it belongs to.

For the label I reuse getBookStatus instead of sending the raw status. Its result is what the file calls a query label, and a click should be filed under the filter the reader was effectively browsing. If an unrecognised status arrives, getBookStatus returns "all", and the event says "all" as well. Its KDoc should mention this second use, because anyone who changes a label later will then also change what the click events contain.

The index needs one guard. List adapters on Android can report -1 for an item whose position is momentarily unknown, for example while the list is being updated. Sending -1 would pollute any average over list depth, so a negative index is omitted while the status label is still sent. Index 0 is a valid first item and must be kept, hence the comparison with zero is inclusive. The index goes in as a number through JSONObject.put, so that it can be sorted and averaged without parsing.

Some values show the effect. Today every click event carries a JSON object with "position" set to "book". With the new parameter left out, the result is the same object. With a ListSource of "ALL" and 4, the object also has "list_status" set to "all" and "list_index" set to 4. With a ListSource of null and -1, it has "position" and "list_status" set to "all", and no "list_index". The existing "position" entry is written first and is not touched in any of these cases.

The new parameter comes last and defaults to null, so Kotlin calls that pass only a book and a view still compile and behave as before. BookCategoryFragment obtains this ViewModel and calls onViewExposed with a view and a page; that signature does not change. The fragment probably handles book taps too, and it will have to pass a ListSource before the new fields show up in real events. It is also worth checking that the tracking layer does not already use "list_status" or "list_index" for something else.

A test should pin down the JSON contents for four cases: no ListSource, a recognised status with index 0, a null status, and a negative index. The first matters most, because it protects existing event data. The second guards the inclusive comparison and confirms that the label equals what getBookStatus returns for the same status. Opening the detail page does not depend on the new argument, so navigation needs no additional cases.

@@ -3,6 +3,8 @@
  * opens a tapped book's detail page through ReaderService, and reports click and exposure events
  * through ExposeTrack. Navigation and tracking are independent of each other. The click event is
  * sent even when ReaderService.insOrNull() returns null and no page opens.
+ * When the screen also says which filtered list the book was tapped in, the click event carries
+ * that list's status label and the book's index in the list.
  */
 package app.bookcategory
 
@@ -29,8 +31,24 @@
     val dataRepo = BookCategoryDataRepo()
 
     /**
+     * Describes the filtered list a book was tapped in.
+     *
+     * @property status the status filter of the list, in the form [getBookStatus] accepts. Null
+     * stands for the unfiltered list.
+     * @property index the zero-based index of the book in the list. A negative value means that
+     * the index is unknown.
+     */
+    class ListSource(
+        val status: String?,
+        val index: Int
+    )
+
+    /**
      * "Completed" and "Ongoing" get their own labels, while null, "ALL" and any other value fall
      * back to "all".
+     *
+     * Click events report the filter under the same labels, so changing a label here also changes
+     * the tracked value.
      */
     fun getBookStatus(status: String?): String {
         return when (status) {
@@ -41,7 +59,17 @@
         }
     }
 
-    fun onBookClick(book: ChannelBook, trackView: View) {
+    /**
+     * Opens the detail page of [book] and reports the click.
+     *
+     * @param listSource the list the book was tapped in. When it is null, the click event says
+     * nothing about the filter or the index.
+     */
+    fun onBookClick(
+        book: ChannelBook,
+        trackView: View,
+        listSource: ListSource? = null
+    ) {
         ReaderService.insOrNull()?.apply {
             val bundle = Bundle()
             // The book is pre-downloaded and its URLs handed on only when both URLs are non-blank.
@@ -66,8 +94,21 @@
                 // putIfAbsent keeps the "book" position only if the JSON does not already have
                 // one.
                 putIfAbsent("position", "book")
+                listSource?.let { putListSource(it) }
             }
         )
+    }
+
+    /**
+     * Adds the status label of [source] and, if it is known, the index of the tapped book.
+     */
+    private fun JSONObject.putListSource(source: ListSource) {
+        put("list_status", getBookStatus(source.status))
+        // An adapter can report -1 while the list is being updated. Leave the index out then, so
+        // that it does not distort the statistics.
+        if (source.index >= 0) {
+            put("list_index", source.index)
+        }
     }
 
     fun onViewExposed(trackView: View, exposedSource: PageResume) {
